Rotating the notification screen after opening a category makes that same category open again on its own. Its badge is cleared a second time and the list screen is pushed again, although the user tapped nothing. The last click seems to be replayed whenever the view is rebuilt.

Also, every time the view is rebuilt under the same fragment, another listener for the category badge channel appears to be added. One badge post is then handled several times.

A tap should be acted on exactly once. Rebuilding the view should neither replay an old tap nor stack badge listeners.

Right now onActivityCreated gets mViewModel from a ViewModelProvider scoped to the fragment. It then calls initRecyclerView and observeData. observeData observes mViewModel.mClickEventLiveData with getViewLifecycleOwner(). For click type 1 it casts the data to NotificationTypeDataModel and passes it to openNotificationByType. That method clears the category's red badge and resets its notify config. If nothing is still red, it posts a hidden NOTIFICATIONS BadgeHot. Finally it starts the swipe-back host activity for NotificationListFragment.

The replay comes from how LiveData treats new observers. A new observer starts with no seen version, so it is handed the current value as soon as its owner reaches STARTED. The view model is scoped to the fragment, so it probably outlives a configuration change, and mClickEventLiveData still holds the last click. After rotation, observeData runs again with a fresh view lifecycle owner. The old click event is delivered to it, and openNotificationByType runs for a tap made on the previous view.

Example: the user taps the "interact" row, goes to the list, comes back and rotates. Today the new observer receives that same click event. It calls changeRedBadge("interact", false) and resetNotifyConfig("interact"). It may post the hidden badge, and it starts NotificationListFragment a second time. With the fix, the event already held before observing is recognised and skipped. Only the next real tap opens a category.

The badge channel has a related problem. Its observer is registered inside observeData with `this` as owner. That owner lasts until the fragment is destroyed, but the registration runs once per view creation. If the view is torn down and rebuilt while the fragment lives, a second and then a third observer join the bus. With three views created under one fragment, a single post of "backstage" calls changeRedBadge("backstage", true) three times. That call is probably harmless when repeated, but any side effect in it is multiplied. The fix keeps the `this` owner, which the comment chose on purpose so badges keep arriving while the view is gone. It moves the registration to onCreate, which runs once per fragment instance.

Moving the bus observer forces a second move. The lambda uses mViewModel when an event arrives. If the observer exists from onCreate but mViewModel is only set in onActivityCreated, an early post could reach a null field. So the view model is also obtained in onCreate, before the observer is registered. onActivityCreated then only sets up the list and observes clicks. Its comment about needing mViewModel first has to say that onCreate already got it.

For the replay I could wrap the event in a consumed flag, or clear the LiveData after handling it. Both belong in the view model or the event class, which live in other files and may be shared with other screens. A fix that stays in this fragment is to remember the value mClickEventLiveData holds just before observing, in a field of plain Object type so no event class has to be named. The first delivery is compared to it by identity. If they match, it is the replayed value and is dropped.

The field is cleared after the first delivery either way, so later clicks pass even if the view model were to reuse one event instance. No user tap can happen before the view owner reaches STARTED, and the replay comes at that moment. So the first delivery is always either the replay or, when nothing was held, a genuine tap.

There are edge cases. On a first creation the view model is new and getValue() probably returns null. A null stale value never equals a delivered event, so the first real tap is handled as before. After process death the view model is rebuilt too, so there is nothing to replay. Click types other than 1 still fall through the switch unchanged. The filter runs before the switch, so it only drops that one stale value.

The badge handling itself stays the same. Only "interact" and "backstage" light a badge, each through changeRedBadge(from, true), and other strings are ignored. The channel name, the "red_badge_status_token" post, the "params" bundle key and newInstance are untouched. SwipeBackHostActivity building the fragment through newInstance, and MyAccountFragment opening it by class name, work as they do today.

A test should open a category, return, and recreate the view while keeping the view model. It should assert that the list screen is not started again and the badge is not cleared again. A tap after recreation must still open its category. A second test should rebuild the view twice under one fragment, post "backstage" once, and check that changeRedBadge runs only once.

@@ -37,9 +37,22 @@
     public static final String TOKEN_NOTIFICATION_RED_BADGE_STATUS = "notification_red_badge_status_token";
     private NotificationFragmentBinding mBinding;
     private NotificationViewModel mViewModel;
+    // Click event the view model already held when the current view started observing; LiveData
+    // replays it to the new observer, so it must not be handled as a fresh tap.
+    private Object mStaleClickEvent;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Obtained here so the badge observer below never sees a null view model.
+        mViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // Registered once per fragment instance, not once per view, so recreating the view never
+        // stacks a second badge observer on the bus.
+        observeRedBadgeStatus();
     }
 
     @Override
@@ -51,16 +64,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
-
-        // Both calls below need mViewModel, which must be obtained first.
+        // Both calls below need mViewModel, which onCreate has already obtained.
         initRecyclerView();
         observeData();
     }
 
     @Override
     protected void observeData() {
+        // The view model outlives the view (for example across rotation) and still holds the last
+        // click; a new observer would receive it again and reopen that category. Remember it so
+        // only clicks made on this view are handled.
+        mStaleClickEvent = mViewModel.mClickEventLiveData.getValue();
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
+            boolean stale = clickEvent == mStaleClickEvent;
+            mStaleClickEvent = null;
+            if (stale) {
+                return;
+            }
             switch (clickEvent.getClickType()) {
                 // Click type 1 carries a NotificationTypeDataModel as its data; other click types
                 // fall through the switch and do nothing.
@@ -70,9 +90,12 @@
                     break;
             }
         });
+    }
 
+    private void observeRedBadgeStatus() {
         // Observed with the fragment itself as owner, not the view lifecycle owner, so this
-        // observer lasts until the fragment is destroyed rather than its view.
+        // observer lasts until the fragment is destroyed rather than its view. It is registered
+        // from onCreate, once per fragment, so a recreated view does not add another one.
         LiveEventBus.get(TOKEN_NOTIFICATION_RED_BADGE_STATUS,String.class).observe(this, from -> {
             // Only these two values turn a badge on, and both call changeRedBadge the same way;
             // any other string is ignored.
